Pending pieces are queued for upload, but a row records nothing about how often it has already failed or when it last tried. A piece that keeps failing is retried without pause and never abandoned, and any count kept in memory disappears on restart. Each row should keep its failure count and the time of its latest try. From these the sender can tell when a piece is due again, with the wait doubling per failure up to a cap, and when to give up. Existing installs must keep their queued rows when the schema is upgraded.

Today a PendingPieces row holds five data columns: METHOD, URL, QUERY, LOCAL_PATH and UPLOAD, plus the _id that fromCursor hands to the Model base. Nothing in the row describes the piece's delivery history. Whatever code drains this queue can only read the row and try again. It has no stored way to know that the same piece failed a moment ago or has failed dozens of times. For a queue whose whole job is to hold work until it succeeds, that is the obvious gap. A bad URL or an unreadable local file turns into an endless tight loop of retries.

The missing state belongs in the table itself and not in memory. The rows exist precisely to survive process death, and a retry counter held in a field elsewhere resets on every restart. So I want two new columns. ATTEMPTS is an integer count of failed tries. LAST_ATTEMPT holds the time of the most recent failure as epoch milliseconds. Both are declared INTEGER not null default 0. That matches the NOT NULL style of the other columns, and it gives every row a well-defined value without a caller having to set anything.

The schema side has two parts. CREATE_STATEMENT gains the two columns, so fresh installs get them through onCreate. Existing installs are the harder case. onUpgrade at present only reruns onCreate, and because CREATE_STATEMENT says "create table if not exists", an upgrade never changes an existing table. New columns would simply never appear. The private resetUpgrade drops and recreates the table, but that destroys every queued piece, and losing queued uploads is exactly what this table exists to prevent. So I keep the onCreate call and then add each missing column with ALTER TABLE ... ADD COLUMN. SQLite accepts a NOT NULL column in ADD COLUMN as long as it carries a non-null default, which these do. Old rows then read as ATTEMPTS 0 and LAST_ATTEMPT 0, which is the truth: no recorded failures.

Deciding whether to alter could be keyed off oldVersion, but that ties this class to a version number the helper owns, and I would have to guess it. A small private helper that reads PRAGMA table_info for the table and compares column names case-insensitively is self-contained and idempotent. Running onUpgrade twice, or on a database created fresh with the new statement, adds nothing. The cursor from rawQuery is closed in a finally block, including on the early return when the column is already there.

One consequence has to be kept in mind. onUpgrade only runs when the database helper's version number increases, and BelvivikDbHelper forwards onUpgrade straight to this class. Until that version is bumped, an existing install keeps the old table, and an insert carrying the new keys would fail. That bump lives in the helper and still has to be checked alongside this work.

On the model, I add int attempts and long lastAttemptAt with plain getters and setters. The existing six-argument constructor must keep working for any code that builds rows with it, so it now delegates to a new eight-argument constructor, passing 0 and 0L. The eight-argument one does the super(id) call and all the assignments. fromCursor switches to it. The comment that says fromCursor rebuilds rows through this constructor moves to the eight-argument one, where it stays true. The six-argument one gets its own short note that retry history starts at zero.

toContentValues puts COL_ATTEMPTS and COL_LAST_ATTEMPT after the existing keys. A caller building ContentValues today gets two more entries. The keys and values it already received are unchanged, including the NullPointerException on a null upload that the existing comment describes.

fromCursor needs care with projections. It uses getColumnIndexOrThrow for every column, so a query that asks for only the old columns would start throwing IllegalArgumentException if I used the same call for the new ones. I read ATTEMPTS and LAST_ATTEMPT through getColumnIndex instead and fall back to 0 when the index is -1. Existing queries with explicit projections keep working, and the javadoc says which columns stay mandatory and which are optional.

The retry policy lives here because it is purely a function of the row's own state. recordFailedAttempt(now) increments attempts and stamps lastAttemptAt. hasExhaustedAttempts(maxAttempts) is attempts >= maxAttempts. getNextAttemptAt(baseDelayMillis, maxDelayMillis) returns lastAttemptAt unchanged when there have been no failures, so a fresh piece is due immediately. Otherwise it adds baseDelayMillis shifted left by attempts - 1, capped at maxDelayMillis. isDue(now, ...) compares now against that result. The caller passes in the limits and the current time instead of the class calling System.currentTimeMillis itself. That keeps the class free of policy constants and makes the arithmetic testable with fixed numbers.

Overflow is the edge case in the backoff. A large failure count shifted naively would wrap to a negative delay and make the piece look overdue. I clamp the shift at 30. Before shifting, I compare baseDelayMillis with maxDelayMillis >> shift. If the base is larger, the result would pass the cap anyway, so the delay is the cap. Otherwise base << shift is at most the cap, so it cannot overflow.

Concretely, take a piece with attempts 3 and lastAttemptAt 1000000, with base 1000 and max 60000. The shift is 2, and 60000 >> 2 is 15000. 1000 is not above that, so the delay is 4000 and the next try is at 1004000. With attempts 10 the shift is 9, and 60000 >> 9 is 117. 1000 is above that, so the delay is capped at 60000 instead of 512000. Under the present lines the same row cannot express either case. fromCursor yields an object with no history, and toContentValues yields only the five data keys plus whatever Model contributes.

Tests should pin down several things. A round trip through toContentValues and fromCursor must preserve attempts and lastAttemptAt. A cursor without the new columns must still produce an object with both values at 0 rather than throwing. The six-argument constructor must yield zeros. The backoff values must match the two examples above, plus the attempts-0 case returning lastAttemptAt. And against a table created by the old CREATE_STATEMENT holding one row, onUpgrade must keep that row and expose both new columns with value 0, and a second onUpgrade must do nothing further.

@@ -21,10 +21,13 @@
     public static final String COL_URL = "URL";
     public static final String COL_QUERY = "QUERY";
     public static final String COL_UPLOAD = "UPLOAD";
+    public static final String COL_ATTEMPTS = "ATTEMPTS";
+    public static final String COL_LAST_ATTEMPT = "LAST_ATTEMPT";
 
     /**
      * Every data column is NOT NULL, so url, queryString and localFilePath must be set before an
-     * insert. METHOD and UPLOAD hold small integers.
+     * insert. METHOD and UPLOAD hold small integers. ATTEMPTS counts failed tries and LAST_ATTEMPT
+     * holds the time of the latest one in epoch milliseconds; both default to 0.
      */
     public static final String CREATE_STATEMENT =
             "create table if not exists " + TABLE_NAME + " (" +
@@ -33,7 +36,9 @@
                     COL_URL + " VARCHAR(256) not null, " +
                     COL_QUERY + " VARCHAR(256) not null, " +
                     COL_FILE_PATH + " VARCHAR(256) not null, " +
-                    COL_UPLOAD + " TINYINT not null" +
+                    COL_UPLOAD + " TINYINT not null, " +
+                    COL_ATTEMPTS + " INTEGER not null default 0, " +
+                    COL_LAST_ATTEMPT + " INTEGER not null default 0" +
                     ");";
     private static final Uri URI = Uri.parse("content://com.belvivik.sdk.BelvivikProvider/" + TABLE_NAME);
 
@@ -49,21 +54,33 @@
      * Boxed flag that must be non-null before toContentValues, which unboxes it.
      */
     private Boolean upload;
+    private int attempts;
+    private long lastAttemptAt;
 
     public PendingPieces() {
+    }
+
+    /**
+     * Builds a row without retry history; attempts and lastAttemptAt start at 0.
+     */
+    public PendingPieces(long id, byte method, String url, String queryString, String localFilePath, Boolean upload) {
+        this(id, method, url, queryString, localFilePath, upload, 0, 0L);
     }
 
     /**
      * fromCursor rebuilds rows through this constructor, passing the database _id to the Model
      * base.
      */
-    public PendingPieces(long id, byte method, String url, String queryString, String localFilePath, Boolean upload) {
+    public PendingPieces(long id, byte method, String url, String queryString, String localFilePath, Boolean upload,
+                         int attempts, long lastAttemptAt) {
         super(id);
         this.method = method;
         this.url = url;
         this.queryString = queryString;
         this.localFilePath = localFilePath;
         this.upload = upload;
+        this.attempts = attempts;
+        this.lastAttemptAt = lastAttemptAt;
     }
 
     public byte getMethod() {
@@ -104,6 +121,55 @@
 
     public void setUpload(Boolean upload) {
         this.upload = upload;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public void setAttempts(int attempts) {
+        this.attempts = attempts;
+    }
+
+    public long getLastAttemptAt() {
+        return lastAttemptAt;
+    }
+
+    public void setLastAttemptAt(long lastAttemptAt) {
+        this.lastAttemptAt = lastAttemptAt;
+    }
+
+    /**
+     * Counts one more failed try made at the given time in epoch milliseconds.
+     */
+    public void recordFailedAttempt(long now) {
+        attempts++;
+        lastAttemptAt = now;
+    }
+
+    /**
+     * True once the piece has failed maxAttempts times or more.
+     */
+    public boolean hasExhaustedAttempts(int maxAttempts) {
+        return attempts >= maxAttempts;
+    }
+
+    /**
+     * Earliest time for the next try: the delay doubles with each failure, starting at
+     * baseDelayMillis after the first one and never exceeding maxDelayMillis. A piece that has
+     * never failed returns lastAttemptAt, so it is due at once.
+     */
+    public long getNextAttemptAt(long baseDelayMillis, long maxDelayMillis) {
+        if (attempts <= 0) {
+            return lastAttemptAt;
+        }
+        int shift = Math.min(attempts - 1, 30);
+        long delay = baseDelayMillis > (maxDelayMillis >> shift) ? maxDelayMillis : baseDelayMillis << shift;
+        return lastAttemptAt + delay;
+    }
+
+    public boolean isDue(long now, long baseDelayMillis, long maxDelayMillis) {
+        return now >= getNextAttemptAt(baseDelayMillis, maxDelayMillis);
     }
 
     @Override
@@ -115,13 +181,16 @@
         cv.put(COL_QUERY, queryString);
         // Stores true as 1 and false as 0; a null upload throws NullPointerException here.
         cv.put(COL_UPLOAD, upload ? 1 : 0);
+        cv.put(COL_ATTEMPTS, attempts);
+        cv.put(COL_LAST_ATTEMPT, lastAttemptAt);
         return cv;
     }
 
     /**
      * Reads the cursor's current row and returns null for a null, closed or exhausted cursor.
      * getColumnIndexOrThrow throws IllegalArgumentException if the query's projection lacks _id or
-     * any of the data columns.
+     * any of METHOD, URL, QUERY, LOCAL_PATH and UPLOAD. ATTEMPTS and LAST_ATTEMPT are optional in
+     * the projection and read as 0 when absent.
      */
     public static PendingPieces fromCursor(Cursor cursor) {
         PendingPieces item = null;
@@ -135,7 +204,11 @@
             // toContentValues puts in.
             byte method = (byte) cursor.getInt(cursor.getColumnIndexOrThrow(COL_METHOD));
             String filePath = cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_PATH));
-            item = new PendingPieces(id, method, url, queryString, filePath, b);
+            int attemptsIndex = cursor.getColumnIndex(COL_ATTEMPTS);
+            int attempts = attemptsIndex == -1 ? 0 : cursor.getInt(attemptsIndex);
+            int lastAttemptIndex = cursor.getColumnIndex(COL_LAST_ATTEMPT);
+            long lastAttemptAt = lastAttemptIndex == -1 ? 0L : cursor.getLong(lastAttemptIndex);
+            item = new PendingPieces(id, method, url, queryString, filePath, b, attempts, lastAttemptAt);
         }
         return item;
     }
@@ -145,9 +218,26 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reruns only the create-if-not-exists statement, so an existing table and its rows stay
-        // as they are.
+        // Reruns the create-if-not-exists statement, then adds the retry columns to a table that
+        // predates them. Existing rows stay and read 0 for both new columns.
         onCreate(db);
+        addColumnIfMissing(db, COL_ATTEMPTS, "INTEGER not null default 0");
+        addColumnIfMissing(db, COL_LAST_ATTEMPT, "INTEGER not null default 0");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition);
     }
 
     private static void resetUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
